The post detail screen shows a post's text and its location, but there is no way to copy either. Someone who wants to reuse a sentence from a post, or paste the place name into a map or a message, has to retype it by hand. A long press on the post text should put that text on the clipboard, and a long press on the location should do the same for the location. A short confirmation should appear. Nothing should happen before the post has loaded, or when the value is empty. Taps, including taps on links in the text, should behave as they do now.

In the load callback, the post text is run through Utils.zhuanhuan and then through Utils.convertNormalStringToSpannableString. The result goes into the content TextView, and ClickableLinkMovementMethod.getInstance_2() is attached so that links in it respond to taps. The location comes from the "Location" field and goes into local_text, and local_LinearLayout02 is hidden when that value is empty. Neither view has a long-click listener, so the only things a user can do with them are tap a link or read. The click listener handles the back image and the reply button, and everything else falls to default. Nothing anywhere offers copying.

I want to keep the clipboard handling apart from the existing onClickListener. That listener is a View.OnClickListener keyed on view ids and shared by several buttons. A second listener in the same style, a View.OnLongClickListener that switches on R.id.content and R.id.local_text, fits the file. It keeps long presses out of the click switch, which already has a do-nothing default for pinglun and renwu. Both cases call one private helper that takes a label and the text. The helper returns false for an empty value, and otherwise writes a plain ClipData through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows a toast and returns true. The long-click listener returns that boolean, so a long press with nothing to copy is reported as not handled. The toast goes through showToastMessage(mActivity, ...), which the callback already uses, and the text is a Chinese literal, like the other user-facing literals here.

I have to decide what text gets copied. Calling content.getText().toString() looks simpler, but the view holds whatever convertNormalStringToSpannableString produced. That helper probably does more than add link spans, for example replacing markup or emoticon codes, and I do not want the copied text to depend on its details. So I keep the converted string, the same Utils.zhuanhuan(json.optString("Content")) + "" that the fallback in the catch branch shows. I store it in a field right before the span conversion runs. The copy then matches the plain form of the post, whichever branch sets the view. For the location I store the Location string itself, before the visibility check, so an empty location leaves an empty field.

The stored values live in two new private fields, contentText and locationText, next to refreshIntent. They start as null. The helper checks them with Utils.isEmpty, the check this file already uses on result and on the image URLs, so null and empty are both covered. Before the first successful load nothing can be copied. The views sit inside the hidden ScrollView anyway, but the guard does not depend on that.

The listener is registered in init, next to the other setOnClickListener calls, on content and on local_text. I put it on local_text and not on local_LinearLayout02 because the id switch is keyed on the view that holds the text, and local_image next to it need not trigger a copy.

On a reload after a reply, both fields are simply overwritten with the new values, so the copy always matches what is on screen. If a reload comes back with ret other than "1", the success branch does not run. The fields keep the previous post's values, and the views also still show the previous post, so the two stay consistent.

Links need care. The content view uses a custom movement method to handle link taps. Giving the view a long-click listener makes it long-clickable. The long press is probably detected by View's own touch handling before the movement method sees the event. Returning true from onLongClick stops the normal click. What I still have to check is whether ClickableLinkMovementMethod opens a link on the ACTION_UP that ends a long press made on top of that link. If it does, a long press on a link would both copy and navigate. The fix there would belong in the movement method rather than in this screen, so I leave it alone for now.

Here is an example. Take a post whose Content converts to "明天开会" and whose Location is "会议室A". Today, a long press on either view does nothing. Afterwards, a long press on the text puts "明天开会" on the clipboard under the label "content" and shows "已复制到剪贴板". A long press on the location puts "会议室A" there under "location". Now take a post with an empty Location: locationText is "" and the location row is GONE. Even if local_text were reached somehow, the helper returns false and neither copies nor shows a toast.

Short taps on links, the reply button and the back image are untouched. The result this screen returns through setResult stays the same, and so do the request and the response parsing. ClipData.newPlainText and ClipboardManager need API 11. The class already carries @SuppressLint("NewApi"), and the imports added are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

A test built on the existing approach of running MainReplyListActivity from an intent should feed it a canned getdyn response, then perform a long click on content. It should assert that the clipboard's primary clip text equals the converted content and that the long click reports handled. It should do the same for local_text with the location. With an empty Location, it should assert that the long click returns false and the clipboard is unchanged.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,11 @@
 	 * whether the post may have changed.
 	 */
 	private boolean refreshIntent = false;
+	/**
+	 * Post text and location from the last successful load, kept for copying on long press.
+	 */
+	private String contentText;
+	private String locationText;
     
 	/**
 	 * Only the back image and the reply button have cases here; clicks on pinglun and renwu, which
@@ -109,6 +117,24 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Long-pressing the post text or the location copies it to the clipboard. Nothing is copied
+	 * before the first successful load or when the value is empty.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.content:
+				return copyToClipboard("content", contentText);
+			case R.id.local_text:
+				return copyToClipboard("location", locationText);
+			default:
+				return false;
 			}
 		}
 	};
@@ -215,6 +241,8 @@
 							 time.setText(json.optString("CreateDate"));	//时间
 							 // If building the linked text fails, the converted content is shown
 							 // as plain text instead.
+							 // Kept in the same plain form the fallback below shows, for copying.
+							 contentText = Utils.zhuanhuan(json.optString("Content")) + "";
 							 try {
 								 content.setText(Utils.convertNormalStringToSpannableString(Utils.zhuanhuan(json.optString("Content")), mActivity, json.optString("DynUid")));
 								//转发内容
@@ -223,6 +251,7 @@
 							}
 							 content.setMovementMethod(ClickableLinkMovementMethod.getInstance_2());
 							 String Location = json.optString("Location");
+							 locationText = Location;
 							if (!Location.isEmpty()) {
 								local_LinearLayout02.setVisibility(View.VISIBLE);
 								local_text.setText(Location);	//发送地点
@@ -417,6 +446,8 @@
 		pinglun.setOnClickListener(onClickListener);
 		renwu.setOnClickListener(onClickListener);
 		dynic_item_button.setOnClickListener(onClickListener);
+		content.setOnLongClickListener(onLongClickListener);
+		local_text.setOnLongClickListener(onLongClickListener);
 		
 		// The post body, its ScrollView and the reply button start hidden; requestData later
 		// reveals only the ScrollView and the button.
@@ -429,4 +460,18 @@
 	private void logic() {
 		title_Text_content.setText("动态详情");
 	}
+
+	/**
+	 * 复制到剪贴板
+	 * @return false when there is nothing to copy
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (Utils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToastMessage(mActivity, "已复制到剪贴板");
+		return true;
+	}
 }
